The form for a DeviceLocation always shows the topmost DeviceLocation on the stack. A process config cannot point it at another one, for example one held by an order, and although a "data" key is declared, setting it is silently ignored. Let "data" choose the DeviceLocation, either by class name or by a path like those the other bindings accept. When "data" is missing or blank, the form must pick the same object as today. A "data" value that leads nowhere, or to something else, must stop construction with a clear error instead of showing the wrong location.

The init block begins by settling which DeviceLocation the form is about. It takes the last element of stack.stack whose simple class name is exactly "DeviceLocation", casts it, and throws a ProcessConfigException if there is none. Nothing in that expression depends on the databinding map. The process config therefore has no say in the most important choice the constructor makes.

The gap is easy to miss because DATABINDING_KEY_DATA, with the value "data", already sits among the keys. A reader of the key list would expect it to select the object, yet the lookup never reads it. Somebody who sets it gets no error and no effect, only the topmost DeviceLocation. If the stack holds no DeviceLocation itself, but an object on it has one as a property, the form cannot be built at all.

The wrong choice matters more than a wrong option list would. deviceLocation is a public property, and the drop-downs and text fields take their values from it. If the wrong object is picked, the form looks perfectly plausible and simply describes another location. For the same reason I do not want a broken "data" value to fall back quietly to the topmost object, because that would bring back exactly the confusion the setting is meant to remove.

I give the existing key its meaning instead of inventing a second one. The accepted notation should feel like the one used elsewhere in the class: a path with a leading dot goes to stack.getFromObject without a start object, and a path such as "Order.deviceLocation" starts from the topmost object whose class name matches the text before the first dot, ignoring case. The class name is then cut off, and the remainder is passed to getFromObject together with that start object.

One rule cannot be taken over. The other settings are strings that may be meant as written, so they need a test for literal text. A DeviceLocation can never be written out as text, so every non-blank "data" value is a reference. That makes a value without a dot useful: it is a bare class name and selects the topmost stack object of that class. Copying the literal rule would leave "DeviceLocation" as a meaningless string.

I put the lookup into a private function, findDeviceLocation, rather than writing it out inside init. It has five outcomes that return or throw, and deviceLocation is a val that must be assigned exactly once, so a function with a DeviceLocation return type keeps the assignment to one line. The function receives the binding value and the stack as parameters. It reads no instance property, so it is safe to call this early in construction, when the option lists are still unassigned.

Take a stack that holds an Order at the bottom and then two DeviceLocation objects, A and B, with B on top, and suppose the Order has a deviceLocation property that refers to A. With "data" set to "Order.deviceLocation", the present code ignores the value and fills the form from B. Under the new code, className is "Order", the start object is the Order, and getFromObject is asked for ".deviceLocation" on it. As long as getFromObject follows the property as it does for the other bindings, the form shows A.

With the same stack and "data" set to "Ordr.deviceLocation", the present code again shows B without complaint. The new code finds no object with the class name Ordr, sends the full binding and the stack to Bugfender, and throws a DatabindingException with the text "Databinding falsch. Ordr nicht gefunden.  #3". The value "DeviceLocation" selects B, which is the object the form already uses today.

When "data" is absent, empty or only whitespace, the original expression runs as it stands, including the exact, case-sensitive comparison with "DeviceLocation" and the same ProcessConfigException text. Treating a blank value as missing seems right to me, since it names no object and has been harmless so far. Other values are trimmed first, so a stray space around a path does not turn into part of a class name.

A path can be well formed and still end in the wrong place. If it resolves to null, or to an object of another type, the check with !is DeviceLocation catches both, because null is not a DeviceLocation either. I treat null as an error here, since without an object there is nothing to fill the view from. The ProcessConfigException message states the binding, the type that was found and the stack, and the same text goes to Bugfender first, so whoever maintains the process config can see which step went wrong.

There is one visible consequence for existing configs. A config that already carries a "data" value has had it ignored, and from now on that value counts. If it names the DeviceLocation class, nothing changes, unless a class whose name differs only in case lies above it on the stack. If it is a leftover that points nowhere, construction now fails. I accept this, because the key is declared for this component and a failure is easier to diagnose than a form for the wrong location, but shipped configs still have to be checked for such leftovers.

The constructor keeps its three parameters, so DeviceLocationComponent, which builds the object from databindingMap, stack and viewHolder, needs no change. The type and visibility of deviceLocation also stay as they are. Code that reads this property later probably wants the object the form displays, and it gets exactly that, because there is still only one assignment. The lookup also remains the first step of init, so a bad "data" value aborts construction before the view has been touched.

Several comments would become false and have to follow. The file header speaks of eight settings and describes all of them as strings that are split into entries, which does not hold for "data". The class comment lists the reasons for a ProcessConfigException and lacks the new one. The comment on init should mention the binding in its first step, and the key itself needs a description of the accepted forms, because that is where somebody writing a config would look.

Tests should pin down the selection with two DeviceLocation objects on the stack, so that a wrong choice is visible. I would cover a missing and a blank "data", both giving the topmost one, then a bare class name in a different case, a path starting from a class name and a path with a leading dot. For the failures, an unknown class name should give the DatabindingException, while a path to null and a path to a String should each give the ProcessConfigException. In each failing case the view should remain unfilled.

@@ -1,9 +1,12 @@
 /*
- * Builds a form for one DeviceLocation: it reads settings from a databinding map, takes the
- * DeviceLocation from the object stack, and fills a DeviceLocationView once, during construction.
- * There are eight settings, one naming fields to hide and seven giving drop-down option lists.
- * Each raw string is either used as written or resolved as a path against objects on the stack,
- * then split into entries. An option list that yields nothing goes through default_ together with
+ * Builds a form for one DeviceLocation: it reads settings from a databinding map, finds the
+ * DeviceLocation through the object stack, and fills a DeviceLocationView once, during construction.
+ * There are nine settings: one choosing the DeviceLocation, one naming fields to hide and seven
+ * giving drop-down option lists. The first is always a reference to an object, never plain text.
+ * Without it, the topmost DeviceLocation on the stack is used.
+ * For the other eight, each raw string is either used as written or resolved as a path against
+ * objects on the stack, then split into entries.
+ * An option list that yields nothing goes through default_ together with
  * a built-in German list. After that, the hidden field IDs are applied through the view's viewMap,
  * and every text field and drop-down receives the matching DeviceLocation value.
  */
@@ -21,9 +24,11 @@
 
 /**
  * All work happens in the constructor, so building an instance fills the view. Construction throws
- * ProcessConfigException when no DeviceLocation is on the stack or when a binding resolves to
- * something other than a String. It throws DatabindingException when a binding names a class that
- * no stack object has. The view is kept as a property, and deviceLocation stays public afterwards.
+ * ProcessConfigException when no data binding is set and no DeviceLocation is on the stack, when
+ * the data binding leads to anything other than a DeviceLocation, or when another binding resolves
+ * to something other than a String. It throws DatabindingException when a binding names a class
+ * that no stack object has. The view is kept as a property, and deviceLocation stays public
+ * afterwards.
  */
 class DeviceLocationDatabinding @Throws(ProcessConfigException::class) constructor(
     data: DatabindingMap,
@@ -37,6 +42,12 @@
      * already hold their values when init reads them.
      */
     private val DATABINDING_KEY_HIDE_FIELDS = "hide"
+    /**
+     * Chooses the DeviceLocation shown in the form. Accepted values are a class name
+     * ("DeviceLocation"), a path starting at a class name ("Order.deviceLocation") and a path with
+     * a leading dot (".deviceLocation"). If the key is missing or blank, the topmost
+     * DeviceLocation on the stack is used.
+     */
     private val DATABINDING_KEY_DATA = "data"
     /**
      * Sets the options for the serviceSecurity drop-down. A value of "Hauslicht|sonstiges" gives
@@ -113,16 +124,20 @@
      */
     private val fieldsToHide: List<String>?
 
+    /**
+     * The object whose values fill the view: the one chosen by the data binding, or the topmost
+     * DeviceLocation on the stack when that binding is not set.
+     */
     val deviceLocation: DeviceLocation
     /**
-     * Runs in four steps, and the order matters: find the DeviceLocation, resolve the hide
-     * binding, resolve the seven option lists, then hide fields and fill the view. Any exception
-     * in the first three steps aborts construction before the view is touched.
+     * Runs in four steps, and the order matters: find the DeviceLocation (through the data binding
+     * if it is set), resolve the hide binding, resolve the seven option lists, then hide fields and
+     * fill the view. Any exception in the first three steps aborts construction before the view is
+     * touched.
      */
     init {
         //Objekt suchen
-        deviceLocation = stack.stack.lastOrNull { it.javaClass.simpleName == "DeviceLocation" } as? DeviceLocation
-            ?: throw ProcessConfigException("Class (DeviceLocation) nicht auf Stack gefunden! Stack: $stack")
+        deviceLocation = findDeviceLocation(data.get(DATABINDING_KEY_DATA), stack)
 
         //start DATABINDINGS
         var hideFieldsRaw = data.get(DATABINDING_KEY_HIDE_FIELDS)
@@ -594,4 +609,53 @@
         // The type drop-down uses typeValues, which came from the typeSecurityValues key.
         view.type.setDropDownData(typeValues, deviceLocation.type)
     }
+
+    /**
+     * Finds the DeviceLocation for the form. It is called at the start of init, when most
+     * properties are still unset, so it works only with its parameters.
+     *
+     * A binding that is set but does not lead to a DeviceLocation is an error. There is no fallback
+     * to the topmost DeviceLocation, because the form would then show the wrong location unnoticed.
+     */
+    private fun findDeviceLocation(dataBinding: String?, stack: PcObjStack): DeviceLocation {
+        val path = dataBinding?.trim()
+        if (path == null || path.isEmpty()) {
+            // Kein Databinding angegeben: oberste DeviceLocation verwenden
+            return stack.stack.lastOrNull { it.javaClass.simpleName == "DeviceLocation" } as? DeviceLocation
+                ?: throw ProcessConfigException("Class (DeviceLocation) nicht auf Stack gefunden! Stack: $stack")
+        }
+
+        val resolvedObject = when {
+            path.startsWith(".") -> stack.getFromObject(path)
+            else -> {
+                //1. gesuchten Klassenname ermitteln
+                val className = path.substringBefore(".")
+                //2. oberstes Objekt dieser Klasse suchen
+                val startObject = stack.stack.lastOrNull { obj -> obj.javaClass.simpleName.equals(className, ignoreCase = true) }
+                    ?: run {
+                        val errorMessage =
+                            "#3 Gesuchtes Objekt nicht gefunden. Databinding in PC richtig?" +
+                                    " Databinding = $path. Stack = $stack"
+                        Bugfender.e(stack.TAG, errorMessage)
+                        throw DatabindingException("Databinding falsch. $className nicht gefunden.  #3")
+                    }
+                //3. nur Klassenname: Objekt selbst, sonst dem restlichen Pfad folgen
+                if (path == className) {
+                    startObject
+                } else {
+                    stack.getFromObject(path.removePrefix(className), startObject)
+                }
+            }
+        }
+
+        // null is rejected here as well, since the view cannot be filled without an object.
+        if (resolvedObject !is DeviceLocation) {
+            val errorMessage =
+                "Databinding: DeviceLocation erwartet, gefunden: ${resolvedObject?.javaClass?.simpleName}." +
+                        " Databinding = $path. Stack = $stack"
+            Bugfender.e(stack.TAG, errorMessage)
+            throw ProcessConfigException(errorMessage)
+        }
+        return resolvedObject
+    }
 }
